Saving a changed name or sex gives the calling screen no result it can react to. An accepted update only reloads the profile, while a rejected or failed one only shows a toast. A screen therefore cannot tell when to close, re-enable its save button or stop a progress indicator. Screens should be able to observe whether each update succeeded or failed.

updateUserInfo builds a JSON body from the non-null arguments and sends it with updateStudentSelf. Its onSuccess has two branches. When baseResp.success is true it calls loadUserInfo, which later refreshes the userInfo LiveData. Otherwise it shows baseResp.message as a toast. A network failure goes to onError and then to ApiErrors.handleError. None of these paths tells the caller anything. A profile-editing screen could watch getUserInfo for a fresh value, but that only arrives after a second request. The screen also cannot tell that value apart from a load started elsewhere, and a rejected or failed update produces no value there at all. So the screen would have to leave its form locked or guess.

I want a Boolean LiveData with its own getter. It gets true when the server accepts the update and false when the server rejects it or the request fails. The chained loadUserInfo stays as it is, so current observers of getUserInfo still get the refreshed profile. The existing toasts and the need-login retry also stay. The new value is simply posted alongside them.

The other fields here use the Resp wrapper and are created lazily in their getters. I do not follow either pattern for this field. updateUserInfo receives a BaseResp, not a Resp, so a plain Boolean carries everything the screen needs. The server message is already shown as a toast. Lazy creation would be a trap: a caller that invokes updateUserInfo without first calling the getter would hit a null field in onSuccess. Today such a caller works only if getUserInfo was called first, because loadUserInfo writes into the lazily created userInfo, so I create the field eagerly as a final instance, and the getter only returns it. The getter exposes LiveData rather than MutableLiveData, so screens cannot post results themselves.

On ordering, the success branch posts true before calling loadUserInfo. The rejection branch posts false before the toast. onError posts false before handing off to ApiErrors. Everything is delivered on the main thread because of observeOn, so setValue is safe in all three places. One edge case is user being null: no request is sent and nothing is posted, and I say so in the getter's comment. A screen that needs to know about that case must check the login state itself. The comment in onSuccess currently says a rejected update "only shows its message", which would become false, so it needs rewording.

Examples: calling updateUserInfo with "A" and null sends {"userRealName":"A"}. If the reply has success true, today only loadUserInfo runs. Afterwards getUpdateResult observers also receive true, before the reload finishes. If the reply has success false with a message, today only the toast appears. Afterwards the toast still appears and observers receive false. A test should pin down all three outcomes, including false on a thrown network error. It should also check that calling updateUserInfo without ever touching the getter does not fail.

@@ -69,6 +69,9 @@
 
     // 安全教育处理结果文字
     private MutableLiveData<Resp<String>> textResult;
+    // 修改个人信息结果
+    // Created eagerly so updateUserInfo never writes into a missing instance.
+    private final MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
 
     public UserViewModel(Application application) {
         super(application);
@@ -339,12 +342,15 @@
 
                         @Override
                         public void onSuccess(BaseResp baseResp) {
-                            // On success the user info is reloaded so that getUserInfo observers
-                            // see the new values. A rejected update only shows its message.
-                            // Network errors are handled in onError.
+                            // On success updateResult gets true and the user info is reloaded so
+                            // that getUserInfo observers see the new values. A rejected update
+                            // posts false and shows its message. Network errors post false in
+                            // onError.
                             if (baseResp.success) {
+                                updateResult.setValue(true);
                                 loadUserInfo();
                             } else {
+                                updateResult.setValue(false);
                                 UiUtils.showToast(baseResp.message);
                             }
                         }
@@ -357,13 +363,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            updateResult.setValue(false);
                             ApiErrors.handleError(e, this::retry, UiUtils::showToast);
                         }
 
                     });
         }
 
+    }
+
+    /**
+     * Receives true once an updateUserInfo call is accepted and false when it is rejected or
+     * fails. Nothing is posted when there is no user, because no request is sent then.
+     */
+    public LiveData<Boolean> getUpdateResult() {
+        return updateResult;
     }
 
 
